Every array argument in these SimulationToolLaunch tests holds exactly one element: one object to export, one log ticket, one named-reference ticket, one session option. A service that sent every element under index 0, kept only the first, or reversed the order would still pass. The export, material export and DSM import operations should also be checked with two entries in each array, so that a mistake in element indexing shows up. The session option builder should also build more than one option, so that both fields of a later option can be checked.

Today the test class builds its requests from single-element arrays. The export operations get `new ModelObject[] { revision }` and `new String[] { "log-1" }`. The DSM import gets one named-reference ticket and one log ticket. `sessionOptions()` returns an array holding the one `dsm`/`on` option. Every wire-name check then looks at index 0: `objectsToExport[0]`, `logFileTickets[0]`, `namedRefFileTickets[0]`, `materialsObjects[0]`, `sessionOptions[0].optionValue` and `sessionOptions[0].optionName`. These checks prove that the first element reaches the wire under the right name. They prove nothing about any later element.

That is a real gap for this service. The element index is part of the wire name, so the code that flattens arrays has to count correctly. Suppose it wrote every element as `[0]`, so the last one overwrites the first. Or suppose it stopped after the first element, or walked the array backwards. A one-element array gives the same wire names in all of those cases. Take `exportMaterialsForToolLaunch` with `{ revision }`. A correct service sends `materialsObjects[0]` = rev-1, and so does a service that only ever writes index 0. The current test cannot tell them apart.

The fix is to send two elements and check both indices. I add a second object, `otherRevision`, as an `ItemRevision` with id `rev-2`. It matches the style of the existing `revision` field, so object arrays can hold two distinct entries. For string arrays, inline literals such as `"log-2"` are enough. I add a new test next to each existing case rather than widening the existing ones. The single-element tests keep their full argument checks exactly as they are. The new tests focus on the indexed names, and no existing assertion is dropped or loosened.

Session options need the builder to change. `sessionOptions()` can only ever make the one `dsm` option. I could add a second hard-coded helper for two options, but then every new combination would need yet another helper. Instead the helper takes name and value strings in pairs and builds one `NameAndValue` per pair, in the order given. The two existing callers become `sessionOptions("dsm", "on")`, which builds the same single option as before. Their assertions on `sessionOptions[0].optionValue` and `sessionOptions[0].optionName` therefore expect the same values as today.

The helper needs an edge case handled. With an odd number of strings, the last name would have no value. Dividing the length by two would silently drop that name, and a test meant to check three options would quietly check two. I throw `IllegalArgumentException` in that case, so a badly written call fails loudly instead of passing with less coverage than intended. An empty call would give an empty array. No test relies on that today, but it falls out naturally from the loop.

The helper's Javadoc currently says one test checks `optionValue` and another checks `optionName`, so together the class covers both fields. That stays true for the single-option tests. The two-option tests now check both fields at both indices, so I rewrite the comment to say that. Otherwise it would describe only half of what the class checks.

For `exportAndCheckoutPLMXMLWithDSM` the new case sends `{ revision, otherRevision }`, `{ "log-1", "log-2" }` and the options `dsm`/`on` followed by `solver`/`implicit`. It asserts that both objects are listed in the service data and checks every indexed name: `objectsToExport[1]` = rev-2, `logFileTickets[1]` = `log-2`, `sessionOptions[1].optionName` = `solver` and `sessionOptions[1].optionValue` = `implicit`. With the present code no test sends a second option at all. With the new code, a flattener that dropped everything after the first option would fail on `sessionOptions[1].optionName`.

`exportObjectsToPLMXMLForToolLaunch` gets a matching case without session options, sent to the 2017-05 port. `exportMaterialsForToolLaunch` gets a case with both revisions in `materialsObjects`, checking indices 0 and 1 and that both objects are listed. `importAndCheckinPLMXMLwithDSM` gets a case with two named-reference tickets, two log tickets and the same two options. In line with its existing test, that case does not inspect the return value, only the request. I leave `importObjsFromPLMXMLForToolLaunch` alone. It shares the ticket arrays and index naming with the DSM import, so the DSM case already exercises that naming for ticket arrays.

The order of entries matters in these checks. Each new test pairs index 0 with the first element given and index 1 with the second: rev-1 then rev-2, `log-1` then `log-2`, `dsm` then `solver`. A service that reversed the arrays would put rev-2 at `objectsToExport[0]` and fail. Using distinct values at each position is what makes the order check work. If both entries were equal, a swap would go unnoticed.

Each new case is its own test method, and each makes one call to its operation. So `sent(port(...), name)` can only match the request from that method. No second call to the same port and operation inside one test can make it ambiguous which request is being checked. The existing import-outputs test uses distinct working directories to tie each request check to its own call, though its three calls already go to different ports, and the separate methods avoid the issue. The checks stay partial, naming only the keys of interest, as the second and third import-outputs calls already do. So the new cases need not repeat `plmxmlFileName` or `transferMode`, which the single-element tests already cover.

After the change, the existing tests still send and expect what they did. The helper builds `dsm`/`on` for both callers, and the new field is unused by the old cases. The new cases are what pin down the behaviour: every element of an array argument must reach the wire under its own index, in the order given. For session options, this applies to both the name and the value of each option. For object arrays, every object passed must also be listed in the reply's service data.

@@ -21,6 +21,7 @@
 
     private final ModelObject tool = new ModelObject("CAE0Tool", "tool-1");
     private final ModelObject revision = new ModelObject("ItemRevision", "rev-1");
+    private final ModelObject otherRevision = new ModelObject("ItemRevision", "rev-2");
 
     private SimulationToolLaunchService service()
     {
@@ -33,15 +34,24 @@
     }
 
     /**
-     * Builds one option, dsm set to on. One test checks its optionValue on the wire and another
-     * checks its optionName, so the class covers both fields.
+     * Builds one option per name and value pair, in the order given. With the single dsm option,
+     * one test checks its optionValue on the wire and another checks its optionName. The
+     * two-option tests check both fields at each index.
      */
-    private static NameAndValue[] sessionOptions()
+    private static NameAndValue[] sessionOptions(String... namesAndValues)
     {
-        NameAndValue option = new NameAndValue();
-        option.optionName = "dsm";
-        option.optionValue = "on";
-        return new NameAndValue[] { option };
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Session options need a value for every name");
+        }
+        NameAndValue[] options = new NameAndValue[namesAndValues.length / 2];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = new NameAndValue();
+            options[i].optionName = namesAndValues[2 * i];
+            options[i].optionValue = namesAndValues[2 * i + 1];
+        }
+        return options;
     }
 
     @Test
@@ -50,10 +60,22 @@
         // Unlike exportObjectsToPLMXMLForToolLaunch below, this variant also sends sessionOptions
         // and goes to another port.
         assertListed(service().exportAndCheckoutPLMXMLWithDSM("out.xml", "export-mode", new ModelObject[] { revision }, true, "Mesher",
-            new String[] { "log-1" }, sessionOptions()).serviceData, revision);
+            new String[] { "log-1" }, sessionOptions("dsm", "on")).serviceData, revision);
         assertArgs(sent(port("2020-04"), "exportAndCheckoutPLMXMLWithDSM"), "plmxmlFileName", "out.xml", "transferMode", "export-mode",
             "objectsToExport[0]", revision, "checkOutOnExport", true, "toolName", "Mesher", "logFileTickets[0]", "log-1",
             "sessionOptions[0].optionValue", "on");
+    }
+
+    @Test
+    void exportAndCheckoutPLMXMLWithDSMSendsEveryElement()
+    {
+        // Two distinct entries in each array argument, so an element dropped after the first,
+        // written under the wrong index or sent in reverse order shows up as a mismatch.
+        assertListed(service().exportAndCheckoutPLMXMLWithDSM("out.xml", "export-mode", new ModelObject[] { revision, otherRevision }, true,
+            "Mesher", new String[] { "log-1", "log-2" }, sessionOptions("dsm", "on", "solver", "implicit")).serviceData, revision, otherRevision);
+        assertArgs(sent(port("2020-04"), "exportAndCheckoutPLMXMLWithDSM"), "objectsToExport[0]", revision, "objectsToExport[1]", otherRevision,
+            "logFileTickets[0]", "log-1", "logFileTickets[1]", "log-2", "sessionOptions[0].optionName", "dsm",
+            "sessionOptions[0].optionValue", "on", "sessionOptions[1].optionName", "solver", "sessionOptions[1].optionValue", "implicit");
     }
 
     @Test
@@ -65,12 +87,30 @@
     }
 
     @Test
+    void exportMaterialsForToolLaunchSendsEveryObject()
+    {
+        assertListed(service().exportMaterialsForToolLaunch(new ModelObject[] { revision, otherRevision }, "materials.xml", "steel").serviceData,
+            revision, otherRevision);
+        assertArgs(sent(port("2020-04"), "exportMaterialsForToolLaunch"), "materialsObjects[0]", revision,
+            "materialsObjects[1]", otherRevision);
+    }
+
+    @Test
     void exportObjectsToPLMXMLForToolLaunch()
     {
         assertListed(service().exportObjectsToPLMXMLForToolLaunch("out.xml", "export-mode", new ModelObject[] { revision }, false, "Mesher",
             new String[] { "log-1" }).serviceData, revision);
         assertArgs(sent(port("2017-05"), "exportObjectsToPLMXMLForToolLaunch"), "plmxmlFileName", "out.xml", "transferMode", "export-mode",
             "objectsToExport[0]", revision, "checkOutOnExport", false, "toolName", "Mesher", "logFileTickets[0]", "log-1");
+    }
+
+    @Test
+    void exportObjectsToPLMXMLForToolLaunchSendsEveryElement()
+    {
+        assertListed(service().exportObjectsToPLMXMLForToolLaunch("out.xml", "export-mode", new ModelObject[] { revision, otherRevision }, false,
+            "Mesher", new String[] { "log-1", "log-2" }).serviceData, revision, otherRevision);
+        assertArgs(sent(port("2017-05"), "exportObjectsToPLMXMLForToolLaunch"), "objectsToExport[0]", revision, "objectsToExport[1]", otherRevision,
+            "logFileTickets[0]", "log-1", "logFileTickets[1]", "log-2");
     }
 
     @Test
@@ -87,10 +127,23 @@
     {
         // The return value is not checked, only the request arguments, including two flags with
         // opposite values.
-        service().importAndCheckinPLMXMLwithDSM("xml-ticket", new String[] { "ref-1" }, new String[] { "log-1" }, "import-mode", true, false, sessionOptions());
+        service().importAndCheckinPLMXMLwithDSM("xml-ticket", new String[] { "ref-1" }, new String[] { "log-1" }, "import-mode", true, false,
+            sessionOptions("dsm", "on"));
         assertArgs(sent(port("2020-04"), "importAndCheckinPLMXMLwithDSM"), "xmlFileTicket", "xml-ticket", "namedRefFileTickets[0]", "ref-1",
             "logFileTickets[0]", "log-1", "transferMode", "import-mode", "checkInOnImport", true, "performCancelCheckOut", false,
             "sessionOptions[0].optionName", "dsm");
+    }
+
+    @Test
+    void importAndCheckinPLMXMLwithDSMSendsEveryElement()
+    {
+        // As in the single-element test, only the request is checked, here at both indices of
+        // each array argument.
+        service().importAndCheckinPLMXMLwithDSM("xml-ticket", new String[] { "ref-1", "ref-2" }, new String[] { "log-1", "log-2" }, "import-mode",
+            true, false, sessionOptions("dsm", "on", "solver", "implicit"));
+        assertArgs(sent(port("2020-04"), "importAndCheckinPLMXMLwithDSM"), "namedRefFileTickets[0]", "ref-1", "namedRefFileTickets[1]", "ref-2",
+            "logFileTickets[0]", "log-1", "logFileTickets[1]", "log-2", "sessionOptions[0].optionName", "dsm",
+            "sessionOptions[0].optionValue", "on", "sessionOptions[1].optionName", "solver", "sessionOptions[1].optionValue", "implicit");
     }
 
     @Test
